ViewAttributes can set a layer paint, but it offers no way to give a view the hardware or software layer that the paint needs. Let callers choose a view's layer type as an attribute, without reapplying the same type discarding a paint already set.

The layerPaint entry passes its Paint to view.setLayerPaint, and its comment already says that this only matters while the view renders into a hardware or software layer. A view starts with View.LAYER_TYPE_NONE, and the platform ignores setLayerPaint in that state instead of keeping the paint for later. A caller who applies only layerPaint to a fresh view therefore sees no change and has to call setLayerType on the View directly. Layers also matter for animation. I know that translationX is driven by a tween's current value in one place, and a hardware layer is the usual companion to that kind of movement.

The platform setter takes both a type and a Paint, whereas every entry here takes a PropertyTuple1 with one value. I keep that shape and add an Int entry, layerType, that passes null for the paint and leaves the paint to layerPaint. A combined entry would need a different tuple and would overlap with layerPaint. Creating a layer implicitly inside layerPaint would change what that entry does today and would force a choice between hardware and software on the caller's behalf.

Passing null has a catch: calling setLayerType with the type the view already has still replaces the paint. Attributes may well be applied repeatedly, so the new entry compares view.layerType with the requested value and calls the setter only when they differ. Take a view on LAYER_TYPE_HARDWARE with a paint of alpha 128. Applying LAYER_TYPE_HARDWARE again leaves that paint alone, while switching to LAYER_TYPE_SOFTWARE clears it. On a fresh view, layerPaint alone still has no effect, but layerType with LAYER_TYPE_HARDWARE followed by layerPaint composites with the paint.

The order therefore matters for this pair, and not merely in the sense that the last one wins. The header comment and the comment on layerPaint should both say so, because the header currently describes only entries that overwrite each other. The layerPaint lambda itself stays as it is. A test should pin down that layerType changes the view's layer type, that reapplying the same type makes no setLayerType call, and that a different type passes a null paint.

@@ -5,6 +5,8 @@
  * own, so entries can be called in any order and on any View; all resulting state lives in the
  * View. Where two entries write the same View state, such as background and backgroundColor,
  * focusable and focusableMode, or x and translationX, the one applied last decides the result.
+ * layerType and layerPaint depend on order in another way: the paint is ignored while the view has
+ * no layer and cleared when the layer type changes, so apply layerPaint after layerType.
  */
 package com.bytedance.domino.viewprops
 
@@ -209,9 +211,20 @@
   @JvmField val labelFor = { view: View, attribute: PropertyTuple1<Int> -> view.labelFor = attribute.value }
   /**
    * Has an effect only while the view renders into a hardware or software layer; the paint's alpha
-   * and color filter apply when that layer is composited.
+   * and color filter apply when that layer is composited. A paint set while the view has no layer
+   * is dropped, not kept for later, so apply layerType first.
    */
   @JvmField val layerPaint = { view: View, attribute: PropertyTuple1<Paint> -> view.setLayerPaint(attribute.value) }
+  /**
+   * Takes View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE. Changing the
+   * type clears the layer paint. The platform setter would clear it for an unchanged type as well,
+   * so that call is skipped and a paint set through layerPaint survives.
+   */
+  @JvmField val layerType = { view: View, attribute: PropertyTuple1<Int> ->
+    if (view.layerType != attribute.value) {
+      view.setLayerType(attribute.value, null)
+    }
+  }
   @JvmField val layoutDirection = { view: View, attribute: PropertyTuple1<Int> -> view.layoutDirection = attribute.value }
   /**
    * Layout-owned like right, so the next layout pass overwrites it.
